Tapping the finish button again before the compulsory-field check has answered starts a second check and stacks a second completion dialog on the first. In the same way, choosing "complete" twice in quick succession runs the event completion twice and asks the screen to close twice. The presenter should handle only one check at a time and only one completion at a time, and ignore repeated taps until the running one has answered. A failure must still allow a fresh attempt, and leaving the screen must not leave the flow blocked.

Today attemptFinish subscribes to repository.missingMandatoryFields() on the io scheduler and observes on the ui scheduler. When the result arrives it calls view.showCompletionDialog with the configured dialog content and a flag that tells whether anything is missing. Nothing checks whether a lookup is already running. Every call adds a new subscription to compositeDisposable, and each one ends in its own showCompletionDialog. onActionSelected works the same way for COMPLETE: each call subscribes to repository.completeEvent() and ends in view::finishDataEntry. A FINISH that arrives while a completion is still running calls finishDataEntry at once, and the completion's success then calls it a second time.

The cause is that the presenter keeps no state about work in flight. The lookup and the completion both run off the main thread, so there is a real window in which the user can tap again. Take two quick calls to attemptFinish while two compulsory fields are empty. Today that gives two lookups and two dialogs, both built from the same two names with the flag true. With the change the second call returns at once, and the user sees a single dialog. Likewise two COMPLETE selections today give two completeEvent subscriptions and two finishDataEntry calls. With the change they give one of each.

I am adding two plain booleans, lookupInProgress and completionInProgress. Each is set just before the subscription is made and cleared in both the success and the error callback. Setting the flag before subscribing matters. With a synchronous scheduler, such as a trampoline in tests, the callback can run inside subscribe itself, and the flag has to be cleared after it was set, not before. Clearing it in the error callback keeps the existing behaviour: the message is shown, the screen stays open, and the user can try again.

I considered keeping the Disposable returned by each subscribe and asking isDisposed() instead. For a Completable that works, because the observer marks itself disposed when it terminates. I do not know whether missingMandatoryFields is a one-shot Single or a longer-lived stream, though. If it is a stream that never completes, the disposable would never report disposed and attemptFinish would stay blocked for good. Flags cleared on the first result do not depend on that. The callbacks run on the ui scheduler, and the presenter methods are probably called from the ui thread too, so plain fields are enough and nothing needs to be volatile or atomic.

The guards also cross over. attemptFinish is ignored while a completion runs, because a fresh dialog after the user has already chosen to complete makes no sense. onActionSelected ignores every action while a completion runs, not only COMPLETE. That closes the double finishDataEntry path through FINISH. It does not guard against a running lookup. The dialog whose action arrives was produced by a finished lookup, so the lookup flag is already clear by then.

onDetach has to change as well. compositeDisposable.clear() disposes the pending subscriptions, and a disposed subscription never calls its callbacks. A flag set before detaching would then stay true forever, and a presenter that is attached again would ignore every tap. So onDetach resets both flags after clearing. The class comment on compositeDisposable already says the container stays usable after clear, so resetting the flags fits that promise.

Some things stay as they are. The dialog content still comes from configureEventCompletionDialog.invoke(missing). The flag passed to the view is still !missing.isEmpty(). Error texts are still error.getMessage(). Any action other than COMPLETE or FINISH still does nothing. The completeEvent success callback becomes a lambda that clears the flag and then calls view.finishDataEntry(), instead of the method reference. completeEvent is subscribed with an Action and an error consumer, so a no-argument lambda fits the same overload. One edge case remains. If the repository threw synchronously while the stream was being built, the flag would stay set until onDetach. I consider that unlikely for methods that return reactive types, and onDetach recovers from it anyway.

The new fields need their own comments saying when they are set and cleared. attemptFinish and onActionSelected get a sentence each about repeated calls being ignored, and the class Javadoc mentions it briefly. No new import is needed. No caller changes: the constructor keeps its five parameters, so the module still builds the presenter as it does today.

A test should use a scheduler provider whose schedulers only run when triggered. It should call attemptFinish twice and check that missingMandatoryFields is subscribed once and showCompletionDialog is called once. After triggering, a third call should start a new lookup. For completion, two COMPLETE selections should give one completeEvent subscription and one finishDataEntry. A failing completeEvent should show the message and then let a second COMPLETE run. onDetach during a pending lookup should leave attemptFinish working again afterwards.

@@ -14,7 +14,8 @@
 
 /**
  * Completes the event through the completion dialog: while compulsory fields are empty the dialog
- * tells which and refuses to complete.
+ * tells which and refuses to complete. Repeated taps are ignored while a lookup or a completion is
+ * still running, so only one dialog is shown and the event is completed only once.
  */
 public class EventCapturePresenterImpl implements EventCaptureContract.Presenter {
 
@@ -28,6 +29,16 @@
      * usable, so later calls can still register work.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * True from the moment the missing-field lookup is subscribed until it delivers a result or an
+     * error; attemptFinish is ignored meanwhile so a second dialog is not stacked on the first.
+     */
+    private boolean lookupInProgress = false;
+    /**
+     * True while completeEvent is running; every action and attemptFinish are ignored meanwhile so
+     * the event is completed and the screen closed only once.
+     */
+    private boolean completionInProgress = false;
 
     public EventCapturePresenterImpl(EventCaptureContract.View view, String eventUid,
                                      EventCaptureContract.EventCaptureRepository repository,
@@ -49,24 +60,46 @@
     public void attemptFinish() {
         // Example: with two empty compulsory fields the list holds two names, the message is built
         // from both and the flag is true; with none, the list is empty and the flag is false. A
-        // failed lookup shows the error's message and no dialog.
+        // failed lookup shows the error's message and no dialog. While an earlier lookup or a
+        // completion is still running the call is ignored.
+        if (lookupInProgress || completionInProgress) {
+            return;
+        }
+        lookupInProgress = true;
         compositeDisposable.add(repository.missingMandatoryFields()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(missing -> view.showCompletionDialog(configureEventCompletionDialog.invoke(missing),
-                        !missing.isEmpty()), error -> view.displayMessage(error.getMessage())));
+                .subscribe(missing -> {
+                    lookupInProgress = false;
+                    view.showCompletionDialog(configureEventCompletionDialog.invoke(missing),
+                            !missing.isEmpty());
+                }, error -> {
+                    lookupInProgress = false;
+                    view.displayMessage(error.getMessage());
+                }));
     }
 
     @Override
     public void onActionSelected(FormBottomDialog.ActionType actionType) {
         // The screen closes only after completeEvent succeeds; on failure the error message is
         // shown and the activity stays open. Any action other than COMPLETE or FINISH does
-        // nothing.
+        // nothing. While a completion is still running every action is ignored, so the event is
+        // not completed twice and the screen is not asked to close twice.
+        if (completionInProgress) {
+            return;
+        }
         if (actionType == FormBottomDialog.ActionType.COMPLETE) {
+            completionInProgress = true;
             compositeDisposable.add(repository.completeEvent()
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
-                    .subscribe(view::finishDataEntry, error -> view.displayMessage(error.getMessage())));
+                    .subscribe(() -> {
+                        completionInProgress = false;
+                        view.finishDataEntry();
+                    }, error -> {
+                        completionInProgress = false;
+                        view.displayMessage(error.getMessage());
+                    }));
         } else if (actionType == FormBottomDialog.ActionType.FINISH) {
             // Closes without changing the event's status.
             view.finishDataEntry();
@@ -76,5 +109,9 @@
     @Override
     public void onDetach() {
         compositeDisposable.clear();
+        // Disposed work never reports back, so the flags are reset here or later taps would stay
+        // ignored.
+        lookupInProgress = false;
+        completionInProgress = false;
     }
 }
